The reminder tests only ever save events with a single reminder. The helper that builds the event fixes the two values after the reminder minutes at -1, so nothing checks which alarm is armed when an event carries several reminders and some of them have already passed. Users who set more than one reminder depend on that choice. Let the tests save events with up to three reminders, and cover one-time and repeating events, including a repeat count that runs out. The existing single-reminder cases must keep checking what they check now.

The helper that builds the test event takes one reminderMinutes value and hands it to the Event constructor, followed by a literal -1, -1 and then three zeros. Those two literals are almost certainly the second and third reminder, switched off, and the zeros are probably the matching reminder types. As long as they are written into the constructor call, no test in this class can describe an event with more than one reminder, however its start time or repetition is chosen.

That matters because picking an alarm is the interesting part of reminders. With one reminder per occurrence, the scheduler only has to decide whether that reminder is still ahead. With three, it also has to choose among them, and the right answer shifts as the start comes closer. A mistake there, such as always using the first value or jumping to the next occurrence too soon, would leave every present case green.

Take an event that starts 45 minutes from now, with now at second 1,000,000, so the start is 1,002,700. Through the present helper a reminder of 10 reaches the constructor as 10, -1, -1, and the only alarm a test can expect is at 1,002,100. With reminders of 10, 30 and 60 minutes the constructor receives all three. The 60-minute one was due at 999,100 and is gone, so the expected alarm is at 1,000,900, which is 1,000,900,000 in the milliseconds that the alarm shadow reports.

I want the helpers to take the reminders as an array with one entry for each position. Two more int parameters would also work, but the full save helper already has five arguments, most of them plain numbers, and two extra minute values would be easy to swap with the repeat interval or rule. A small function named reminders that accepts however many minutes a case needs and fills the rest with -1 reads clearly at the call site and keeps the meaning of -1 in one place.

The short save helper with a plain int stays and wraps its value, so the tests that call it need no change and still build the same 10, -1, -1 event. The two calls that pass a repeat rule or a repeat limit go through the longer helpers, so they have to name their single reminder explicitly. Their start times, intervals, rule and limit remain as they are, and so do their expectations.

Passing more than three values makes System.arraycopy throw, because the target has exactly three positions. That is the behaviour I want in a test helper: a case that asks for a fourth reminder is wrong and should fail loudly, not quietly lose a value. I see no reason to write a separate check for it.

The one-time cases walk the start closer to now. Two hours ahead, all three reminders are still to come and the alarm belongs 3600 seconds before the start. At 45 minutes it moves to 1800 seconds before, and at 20 minutes to 600. Each expected moment lies at least ten minutes in the future and each passed one at least five minutes back, so the time the test itself takes cannot tip a result.

The last one-time case uses only two reminders, 10 and 30, on an event five minutes ahead. Both are over, so nothing may be armed. It also pins the unused position: if -1 were read as a real offset, it would mean one minute after the start, and an alarm would show up. This case has to use insert and not save, because save finds the event through the armed alarm and there is none to look at.

For a daily event the order between occurrences matters as well. Starting in 20 minutes, today's 10-minute reminder must come before tomorrow's 60-minute one, so the alarm is at the start minus 600 seconds. Starting in five minutes, everything for today has passed, and the alarm has to be tomorrow's earliest: 86400 seconds later and 3600 before. A scheduler that stuck with the 10-minute value would give a different moment and fail.

The repeat count deserves the same treatment. The present case with limit -3L shows that a negative limit is a number of occurrences. With -2L and a first start one day before, today's occurrence is the last. If it is 20 minutes away, its 10-minute reminder is still armed; if it is five minutes away, nothing is left and the alarm list must be empty. Together they show that the final occurrence is neither dropped early nor followed by an extra one.

Checking only the next alarm would miss a scheduler that arms all reminders at once, so the new cases also demand that exactly one alarm exists. Reading it with getNextScheduledAlarm takes it out of the shadow's list, which lets one test save several events in turn without an earlier one disturbing the next. Both checks sit in one small assertion helper, which takes seconds and multiplies by 1000, in line with the convention that the class comment explains. That comment should also say that one reminder is armed at a time.

Two things rest on code outside this class. I pass the minutes in ascending order, which is probably how the editor stores them; whether the scheduler copes with other orders is a separate question, and I leave it out so that these cases do not promise more than the app does. The meaning of the constructor positions also has to be checked against Event when this is compiled and run. Firing one reminder and then waiting for the next would need control of the clock, so I leave that out too.

@@ -3,6 +3,8 @@
  * and waits for its completion callback. It then checks the AlarmManager shadow for the armed
  * alarm and its trigger time, fires that alarm, or drives the snooze screen. Event times are in
  * seconds and alarm trigger times in milliseconds, so the expected values are multiplied by 1000.
+ * An event can carry up to three reminders. Only the earliest one still ahead is armed at a time,
+ * so the cases with several reminders check which of them was chosen.
  * The shared database instance is closed and cleared after each test, so no test reuses another's
  * connection.
  */
@@ -67,15 +69,22 @@
     }
 
     /**
+     * Shorthand for a single reminder, with repeat rule 0 and repeat limit 0L.
+     */
+    private Event save(long startTS, int reminderMinutes, int repeatInterval) throws Exception {
+        return save(startTS, reminders(reminderMinutes), repeatInterval);
+    }
+
+    /**
      * Shorthand with repeat rule 0 and repeat limit 0L.
      */
-    private Event save(long startTS, int reminderMinutes, int repeatInterval) throws Exception {
-        return save(startTS, reminderMinutes, repeatInterval, 0, 0L);
+    private Event save(long startTS, int[] reminders, int repeatInterval) throws Exception {
+        return save(startTS, reminders, repeatInterval, 0, 0L);
     }
 
     /** Saves the event as the editor does (AlarmScheduler.insertEvent) and reads it back. */
-    private Event save(long startTS, int reminderMinutes, int repeatInterval, int repeatRule, long repeatLimit) throws Exception {
-        insert(startTS, reminderMinutes, repeatInterval, repeatRule, repeatLimit);
+    private Event save(long startTS, int[] reminders, int repeatInterval, int repeatRule, long repeatLimit) throws Exception {
+        insert(startTS, reminders, repeatInterval, repeatRule, repeatLimit);
         // peek leaves the alarm in the shadow's list, so the test can still read it with
         // getNextScheduledAlarm. The event can only be read back this way when saving armed a
         // reminder.
@@ -83,9 +92,25 @@
         return onWorker(() -> AlarmHelper.getEventsDB(context).getEventWithId(id));
     }
 
-    private void insert(long startTS, int reminderMinutes, int repeatInterval, int repeatRule, long repeatLimit) throws Exception {
+    /**
+     * The three reminder slots of an event, in minutes before its start. Slots without a value
+     * hold -1, which means no reminder.
+     */
+    private static int[] reminders(int... minutes) {
+        int[] slots = {-1, -1, -1};
+        System.arraycopy(minutes, 0, slots, 0, minutes.length);
+        return slots;
+    }
+
+    /** Checks that exactly one alarm is armed, due at the given second, and removes it. */
+    private void assertOnlyAlarmAt(long triggerTS) {
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(triggerTS * 1000L, alarms.getNextScheduledAlarm().triggerAtTime);
+    }
+
+    private void insert(long startTS, int[] reminders, int repeatInterval, int repeatRule, long repeatLimit) throws Exception {
         // Timestamps are seconds, so start + 3600 makes the event last one hour.
-        Event event = new Event(null, startTS, startTS + 3600, "Dentist", "", "", reminderMinutes, -1, -1, 0, 0, 0,
+        Event event = new Event(null, startTS, startTS + 3600, "Dentist", "", "", reminders[0], reminders[1], reminders[2], 0, 0, 0,
                 repeatInterval, repeatRule, repeatLimit, new ArrayList<>(), new ArrayList<>(), "", "", 0, 1L, 0L, 0L, "", 0, 0, 0, 0);
         // insertEvent reports completion through a Kotlin callback, which must return
         // Unit.INSTANCE. The latch lets the test wait for it and fail after 5 seconds if it never
@@ -126,6 +151,26 @@
     }
 
     @Test
+    public void withSeveralRemindersTheEarliestStillAheadIsArmed() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        // Two hours ahead all three are still to come, so the one an hour before goes first.
+        save(now + 7200, reminders(10, 30, 60), 0);
+        assertOnlyAlarmAt(now + 7200 - 3600);
+
+        // 45 minutes ahead the 60-minute reminder has passed, and the 30-minute one is next.
+        save(now + 2700, reminders(10, 30, 60), 0);
+        assertOnlyAlarmAt(now + 2700 - 1800);
+
+        // 20 minutes ahead only the 10-minute reminder is left.
+        save(now + 1200, reminders(10, 30, 60), 0);
+        assertOnlyAlarmAt(now + 1200 - 600);
+
+        // 5 minutes ahead both reminders have passed, and the unused third slot arms nothing.
+        insert(now + 300, reminders(10, 30), 0, 0, 0L);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
     public void theAlarmPostsTheNotificationAndArmsTheNextOccurrence() throws Exception {
         // Started 5 minutes ago with a 10-minute reminder, daily: the next reminder is tomorrow's.
         long start = System.currentTimeMillis() / 1000L + 300;
@@ -152,7 +197,7 @@
         // Joda weekdays run Monday = 1 to Sunday = 7. For example, a Saturday start (6) sets bit 5
         // for itself and bit (6 + 2) % 7 = 1, which is Tuesday, three days later.
         int rule = (1 << (start.getDayOfWeek() - 1)) | (1 << ((start.getDayOfWeek() + 2) % 7));
-        save(start.getMillis() / 1000L, 10, 604800, rule, 0L);
+        save(start.getMillis() / 1000L, reminders(10), 604800, rule, 0L);
         // The start is 17 days ago plus two hours, which is two weeks and three days. So the
         // second weekday's occurrence lands today, and its reminder is 10 minutes before it.
         // Dividing by 1000 and multiplying back drops the milliseconds lost when the event is
@@ -160,7 +205,27 @@
         assertEquals(start.plusDays(17).minusMinutes(10).getMillis() / 1000L * 1000L, alarms.getNextScheduledAlarm().triggerAtTime);
 
         // Daily, 3 times, the last an hour ago: no reminder is left.
-        insert(System.currentTimeMillis() / 1000L - 2 * 86400 - 3600, 10, 86400, 0, -3L);
+        insert(System.currentTimeMillis() / 1000L - 2 * 86400 - 3600, reminders(10), 86400, 0, -3L);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void anOccurrenceUsesUpItsRemindersBeforeTheNextOne() throws Exception {
+        long now = System.currentTimeMillis() / 1000L;
+        // Daily from 20 minutes ahead: today's last reminder comes before any of tomorrow's.
+        save(now + 1200, reminders(10, 30, 60), 86400);
+        assertOnlyAlarmAt(now + 1200 - 600);
+
+        // Daily from 5 minutes ahead: today's have all passed, so tomorrow's earliest is next.
+        save(now + 300, reminders(10, 30, 60), 86400);
+        assertOnlyAlarmAt(now + 300 + 86400 - 3600);
+
+        // Daily, twice, the last in 20 minutes: its 10-minute reminder is still armed.
+        save(now + 1200 - 86400, reminders(10, 30, 60), 86400, 0, -2L);
+        assertOnlyAlarmAt(now + 1200 - 600);
+
+        // Daily, twice, the last in 5 minutes: no reminder is left.
+        insert(now + 300 - 86400, reminders(10, 30, 60), 86400, 0, -2L);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
